The example session only ever delivers a successful payment back to the launcher activity, and the required order of starting the PAGAMENTO request before handing back its result exists only as a comment inside the session. Other tests have no shared way to deliver a payment result. I want a reusable helper that always gets the order right, and the session should also show a cancelled payment arriving with no data.

At the end of run(), the session builds a PAGAMENTO Intent and calls startActivityForResult with request code 7. It then passes that same Intent object to shadowOf(activity).receiveResult with RESULT_OK and an Intent carrying the nsu extra "000123". The comment explains why the order matters: receiveResult looks up the request code by the Intent object it was started with. That rule lives only in run(). The static helpers launch, bind, png and mercadoria are shared with the other tests, but nothing similar exists for payment results. A test that wants to deliver one has to repeat the two calls and remember the order. Only the happy path is ever exercised, so the activity never sees a cancelled payment in this session.

I want a public static helper next to the others, named in the same Portuguese style as mercadoria. It takes the activity, the request code, the result code and the result data. It creates a fresh PAGAMENTO Intent, starts it for result and passes that same object to receiveResult, so a caller cannot get the order wrong. It returns nothing, because the request Intent is only needed inside the helper.

I could instead add a second hard-coded block for the cancel case inside run(). That would copy the two-step sequence and its comment a second time, and the other tests still could not reuse it. A helper also follows the pattern this class already uses: shared steps live in static methods that PrintServiceTest and SecondScreenTest call.

With the helper, run() makes two calls. The first delivers request 7 with RESULT_OK and the nsu extra, exactly as the activity receives today. The second delivers request 8 with RESULT_CANCELED and null data, which is what the platform hands back when the user backs out. Each call builds its own Intent object, so the second lookup in receiveResult does not depend on the first one. Passing null data is deliberate. The activity's onActivityResult probably reads the nsu extra only on RESULT_OK, but that still has to be checked. If it dereferences the data unconditionally, the session fails there, and that is exactly the gap this case is meant to expose. The helper's comment must describe the ordering rule, because the old comment in run() goes away together with the inline calls.

For example, pagamento(activity, 7, Activity.RESULT_OK, new Intent().putExtra("nsu", "000123")) gives the activity the same request code, result and extra that the inline calls give it now. pagamento(activity, 8, Activity.RESULT_CANCELED, null) is new: onActivityResult runs a second time with request 8, RESULT_CANCELED and a null Intent. Nothing already passed to launch, bind, png or mercadoria changes, so the other tests' calls compile and behave as before. A test built on this should pin down that a cancelled payment leaves the activity running and records no nsu.

@@ -101,6 +101,17 @@
         return mercadoria;
     }
 
+    /**
+     * Delivers a payment result to the activity as the host does. The PAGAMENTO request is started
+     * first, because receiveResult finds the request code by that same Intent object, and then
+     * resultCode and data are handed back; data may be null, as for a cancelled payment.
+     */
+    public static void pagamento(Activity activity, int requestCode, int resultCode, Intent data) {
+        Intent request = new Intent("br.com.miralor.PAGAMENTO");
+        activity.startActivityForResult(request, requestCode);
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = launch();
@@ -134,11 +145,9 @@
                 mercadoria("001", "Pao", 1f, 1.05f, 0.53f),
                 mercadoria("002", "Leite", 1f, 4.20f, 0f))), 4.72f);
 
-        Intent request = new Intent("br.com.miralor.PAGAMENTO");
-        activity.startActivityForResult(request, 7);
-        // receiveResult finds the request code by this same Intent object, so
-        // startActivityForResult must come first; the activity then gets request 7, RESULT_OK and
-        // the nsu extra.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("nsu", "000123"));
+        // The activity gets request 7, RESULT_OK and the nsu extra, then request 8 cancelled with
+        // no data, as when the customer gives up at the terminal.
+        pagamento(activity, 7, Activity.RESULT_OK, new Intent().putExtra("nsu", "000123"));
+        pagamento(activity, 8, Activity.RESULT_CANCELED, null);
     }
 }
